The password-reset and NOL sections of the account screen each write out the same trailing divider by hand, and only a comment states the rule that every optional section ends with one. State that rule once in code, so the sections cannot drift apart. The screen must look the same.

The tail of the column has two conditional blocks. One shows AccountResetPasswordContent when isEmailLogin is true, the other shows AccountNolContent when isLoginNol is true, and each then draws a VerticalDivider with ThemeColors.dividerColor() and 30 dp of horizontal padding. The comment above them says that the column always ends with a divider whichever sections are shown, but that holds only because both blocks repeat the same call. If a third optional section forgot the divider, the comment would become false without any compile error.

I want the condition and the divider to live together, so I move both into a private composable, OptionalSection, which takes a visible flag and the section as a content lambda. A helper that only wraps the divider would shorten the blocks, but each block would still have to remember to call it. With the flag and the content passed in, a section cannot be shown without its divider, nor a divider without its section. Dividers between the sections that always appear are probably best left alone, because they depend on no condition.

OptionalSection adds no layout of its own. The content and the divider are therefore still emitted straight into the surrounding Column, in the same order, and the spacing does not change. When visible is false it returns before calling content, so a hidden section is never composed, just as with the present if. The existing comment stays true, and the parameters passed to both sections stay as they are.

With isEmailLogin true and isLoginNol false, the present code draws the reset-password section and one divider, and the new code draws the same two items. With both false, neither version draws anything here. A UI test should cover all four combinations of the two flags and check that each visible section is followed by exactly one divider and that a hidden one leaves none behind.

@@ -112,28 +112,29 @@
 
             // Each optional section carries its own trailing divider, so the column always ends
             // with a divider whichever sections are shown.
-            if (isEmailLogin) {
+            OptionalSection(visible = isEmailLogin) {
                 AccountResetPasswordContent(
                     onResetPasswordClick = handler::onResetPasswordClicked,
                     modifier = Modifier.padding(horizontal = 30.dp)
                 )
-
-                VerticalDivider(
-                    color = ThemeColors.dividerColor(),
-                    modifier = Modifier.padding(horizontal = 30.dp)
-                )
             }
 
-            if (isLoginNol) {
+            OptionalSection(visible = isLoginNol) {
                 AccountNolContent(
                     onClick = handler::onGuestLoginClicked,
-                )
-
-                VerticalDivider(
-                    color = ThemeColors.dividerColor(),
-                    modifier = Modifier.padding(horizontal = 30.dp)
                 )
             }
         }
     }
 }
+
+// Shows a section followed by its divider, or neither of them when the section is hidden.
+@Composable
+private fun OptionalSection(visible: Boolean, content: @Composable () -> Unit) {
+    if (!visible) return
+    content()
+    VerticalDivider(
+        color = ThemeColors.dividerColor(),
+        modifier = Modifier.padding(horizontal = 30.dp),
+    )
+}
